When the Config.Emojies setting is missing, misspelled or not true/false, emoji replacement silently stays off and nothing tells the server owner why. The plugin should report such a bad value once, naming what it found, without flooding the console on every chat message.

Today the handler reads Main.getPlugin().getConfig().getBoolean("Config.Emojies") and rewrites the message only when that returns true. getBoolean returns false both for a real false and for anything it cannot read as a boolean. A missing key, or a typo such as "ture", therefore looks exactly like a deliberate opt-out. The else-if branch that handles the false case is empty, so the plugin gives no sign that the setting was ignored. An owner who types "I <3 :a:" with the value set to "ture" sees the text unchanged and has nothing to go on.

That empty else-if is the natural place for the fix. I keep the outer getBoolean check as it is, so the replacement chain and the result for a valid true or false do not change. In the else branch I replace the always-true negated getBoolean test with a check of whether the value is a boolean at all, using isBoolean from the same configuration. When it is not, the branch warns through the plugin logger (probably the usual plugin logger, since Main is registered as the plugin and owns getConfig) and includes the raw value from get("Config.Emojies"). A missing key then shows up as null and a typo shows up as itself. I considered throwing or falling back to true, but chat must keep working and turning the feature on by guess would be wrong.

Warning on every chat event would flood the console, so a listener field, invalidFlagReported, limits the message to once per listener instance. Main registers one EmojieListener, so in practice that means once per plugin load. A valid false keeps taking the else path without logging, because isBoolean is true for it. Nothing else in the file depends on the empty branch, and the setting name stays unchanged.

Examples: with "ture", the message "I <3 :a:" is sent unchanged both now and after the change, but now one warning names "ture". With the key absent, the warning names null. A test should check that "I <3 :a:" still becomes "I ❤ Ⓐ" when the value is true, that a valid false produces no warning, and that repeated chats with a bad value produce exactly one warning.

@@ -13,6 +13,10 @@
 import org.bukkit.event.player.PlayerChatEvent;
 
 public class EmojieListener implements Listener{
+	
+	// Set once a missing or non-boolean Config.Emojies has been reported, so the warning is not
+	// repeated for every chat message.
+	private boolean invalidFlagReported = false;
 	
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent e){
@@ -71,8 +75,13 @@
 	      // write-back.
 	      e.setMessage(m);}
 	    
-	    else if (!Main.getPlugin().getConfig().getBoolean("Config.Emojies")) {
-	    	
+	    else if (!Main.getPlugin().getConfig().isBoolean("Config.Emojies") && !invalidFlagReported) {
+	    	// A missing key or a value such as "ture" reads as false, so say so once instead of
+	    	// leaving the emojies silently switched off.
+	    	invalidFlagReported = true;
+	    	Main.getPlugin().getLogger().warning("Config.Emojies must be true or false but is "
+	    			+ Main.getPlugin().getConfig().get("Config.Emojies")
+	    			+ "; chat emojies stay disabled until it is fixed.");
 	    }
 	    }
 
